The inning panel lights one of its two arrows green for every game, whatever its status. A finished or not-yet-started game still shows a green top or bottom arrow next to its status indicator. That suggests a half-inning is being played when nothing is happening. The arrows should only light up while the game is actually in progress. For any other status, both arrows should show gray, while the inning text and indicator stay as they are today.

Also, a game that isn't in progress shouldn't need a meaningful top-of-inning value just to draw gray arrows.

The panel builds three rows: a top arrow, the inning label and a bottom arrow. Each arrow image is picked with a ternary on `topInning.equals("y")`. The top arrow uses the green image when the value is "y" and the gray one otherwise. The bottom arrow does the reverse. The comment above the bottom arrow says so outright: "The colours mirror the top arrow, so exactly one of the two arrows is green."

The status only matters for the inning label. The text gets the indicator appended when `!GameStatus.INPROGRESS.equals(status)`. The arrows never look at the status. So the panel always claims a half-inning is underway, even when the label itself already says the game isn't in progress.

The cause is simply that the arrow choice and the in-progress check are two separate decisions, and the arrow choice ignores the second one. The fix is to fold the status into the arrow decision. I'll compute once whether the game is in progress. From that and `topInning`, I'll derive whether each arrow is lit. Both ternaries then select on those flags instead of re-testing the string.

I'll reuse the in-progress flag in the inning label condition too. The two places then can't drift apart, and the `GameStatus.INPROGRESS.equals(status)` comparison is written once. Its semantics stay identical, including a null status counting as not in progress.

I considered keeping the string tests inline and wrapping each in a status check. That would leave three separate expressions spelling out the same rule. Two named booleans, `topLit` and `bottomLit`, say the rule once: during play exactly one arrow is green, otherwise neither. They also keep the bottom ternary in the natural green-first order rather than inverted.

One detail is the comment that says `topInning` must not be null. With `inProgress && topInning.equals("y")`, the short circuit means the string is only read for games in progress. A game with another status, which probably may not carry a top-of-inning value at all, no longer risks a NullPointerException here. For in-progress games the requirement still holds, and the comment will say exactly that rather than promise more.

The remark about a failed IOException read leaving the empty label in place stays true. I'll keep it, just reattached to the read it describes.

Examples of the behaviour. Take a game whose status is not INPROGRESS, with inning "9", topInning "n" and indicator "F". Today the top arrow is gray, the bottom arrow is green and the label reads "9 F". After the change both arrows are gray and the label still reads "9 F".

For the same game with topInning "y", today the top arrow is green and the bottom arrow gray. Afterwards both are gray.

For an INPROGRESS game with topInning "y" and inning "5", both before and after the top arrow is green, the bottom arrow gray and the label just "5". With "n" the colours swap exactly as they do now.

Nothing about the layout changes. The grid rows 0, 1 and 2, the ipady values and the background and text colours all stay. Each arrow is still an icon label, so a row still holds two labels with icons. The only visible difference is which image file backs those icons.

The caller in the in-progress game panel passes `gameData.getTopInning()` and `gameData.getStatus()` as before. Its signature and arguments are untouched.

A test should pin down the colour choice, not just the icon count. For a non-in-progress status, neither arrow's icon should come from a green image. For an in-progress status, exactly one should, matching `topInning`.

Because the panel exposes its arrows only as labels with icons, the simplest check is probably to build the expected `ImageIcon` from each resource and compare image dimensions or pixels. Alternatively, the test can assert on rendering differences between the gray and green images. It should also cover a non-in-progress game constructed with a null `topInning`, which must now build without throwing.

The class javadoc needs a sentence saying that arrows light only for games in progress. The `topInning` parameter doc should note that it is only consulted while the game is in progress. The comment above the bottom arrow, which claims exactly one arrow is always green, becomes false and has to be rewritten.

@@ -15,6 +15,7 @@
 /** The inning panel is the panel that shows the status of the inning.
  * Displays the inning (with arrows to indicate top or bottom), and an
  * indicator when the game is not in progress.
+ * Only a game in progress lights an arrow green; otherwise both arrows are gray.
  */
 public class InningPanel extends JPanel {
 	/**
@@ -29,7 +30,8 @@
 	/**
 	 * Panel for the innings (above and below the main score panel)
 	 * @param inning The inning number that is in progress
-	 * @param topInning Indicates whether it is the top of the inning
+	 * @param topInning Indicates whether it is the top of the inning ("y" for the top). Only
+	 * consulted while the game is in progress.
 	 * @param status Status of the game
 	 * @param indicator status indicator shown next to the inning
 	 * @param height height of this panel
@@ -39,13 +41,21 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		
 		setBackground(Constants.BACKGROUND_COLOR);
+
+		// An arrow is lit only while the game is in progress. Games with any other status keep
+		// both arrows gray, since no half-inning is being played.
+		boolean inProgress = GameStatus.INPROGRESS.equals(status);
+		// Only "y" marks the top of the inning; any other value lights the bottom arrow.
+		// topInning is only read for games in progress, where it must not be null.
+		boolean topLit = inProgress && topInning.equals("y");
+		boolean bottomLit = inProgress && !topInning.equals("y");
+
 		JLabel topArrow= new JLabel();
 		
 		try {
-			// Only "y" marks the top of the inning; any other value lights the bottom arrow.
-			// topInning must not be null. If the read throws an IOException, the empty label stays
-			// in place so the grid still has three rows.
-			BufferedImage image = ImageIO.read(getClass().getResource(topInning.equals("y") ? topGreenArrow :topGrayArrow));
+			// If the read throws an IOException, the empty label stays in place so the grid still
+			// has three rows.
+			BufferedImage image = ImageIO.read(getClass().getResource(topLit ? topGreenArrow : topGrayArrow));
 			topArrow = new JLabel(new ImageIcon(image));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,7 +76,7 @@
 		inningLabel.setForeground(Constants.TEXT_COLOR);
 		// Games that are not in progress show the indicator after the inning, separated by a
 		// space.
-		if (!GameStatus.INPROGRESS.equals(status)) {
+		if (!inProgress) {
 			inningLabel.setText(inning + " " + indicator);
 		}
 		
@@ -75,8 +85,8 @@
 		JLabel bottomArrow = new JLabel();
 		
 		try {
-			// The colours mirror the top arrow, so exactly one of the two arrows is green.
-			BufferedImage image = ImageIO.read(getClass().getResource(topInning.equals("y") ? bottomGrayArrow : bottomGreenArrow));
+			// During play exactly one of the two arrows is green; otherwise neither is.
+			BufferedImage image = ImageIO.read(getClass().getResource(bottomLit ? bottomGreenArrow : bottomGrayArrow));
 			bottomArrow = new JLabel(new ImageIcon(image));
 		} catch (IOException e) {
 			e.printStackTrace();
